The new-document screen is meant to let the user attach any number of files, but each attachment picked replaces the one chosen before it. Only the last file stays in the list, and only that file is sent with the document. Picking a second attachment should add it below the ones already shown, so every chosen file is listed and sent. Because the list now builds up, picking a file that is already attached should leave the list unchanged and tell the user, instead of sending the same file twice.

The attachment picker opens the same file browser as the original picker, only without the extension filter. Its result comes back through onActivityResult with key "3" and lands in setAnnexData. That method reads the name, size, path, send size and send state from the UploadFileModel and returns early if the name is empty. Otherwise it builds one OABriefcaseUploadModel, creates a brand-new ArrayList, puts that single model in it, hands the list to annexAdaper.setDataArrayList and takes annexlist back from annexAdaper.getArrayList().

That sequence is right for the original, where only one file is allowed. setOriginalData uses the same hand-over on purpose, and onClick refuses a second original once the adapter already holds one. The attachment path copied this pattern, and the copy is the bug. Each pick throws away whatever the adapter held before, so the attachment ListView never shows more than one row.

The send path makes the loss visible to the server as well. On confirm, onClickNavigationRight turns annexlist into the fjList JSON through ListArrayToJSONArray, one {"FJName", "FJPath"} object per entry. Since annexlist is the single-entry list from the last pick, only that file reaches OA_DocumentSend. Here is a concrete case. The user picks a.pdf and then b.xls. Today the list shows only b.xls, and fjList is a one-element array holding b.xls's name and path. Once fixed, both rows are shown, and fjList is a two-element array with a.pdf first and b.xls second, in the order they were picked.

The fix belongs in setAnnexData. The new pick has to be appended to what is already there. The question is where "what is already there" comes from. One candidate is the annexlist field. It is null until the first attachment arrives, though, and after a delete it is whatever onAnnexDeleteClick left behind. The other candidate is annexAdaper.getArrayList(), which is what the screen actually shows. onClick already calls originaladApter.getArrayList().size() on the sibling adapter before anything has been set, so getArrayList most likely returns an empty list rather than null on a fresh adapter. I still treat null as "nothing yet" so the method does not depend on that. Reading from the adapter also covers deletions. onAnnexDeleteClick removes from annexlist and calls notifyDataSetChanged, and that only makes sense if annexlist is the adapter's own list, which the take-back after setDataArrayList suggests. So the adapter's list and the field should agree, and the adapter is the source that always exists.

I keep the existing hand-over shape instead of mutating the adapter's list in place and calling notifyDataSetChanged. I copy the current entries into a fresh ArrayList, append the new model, pass it to setDataArrayList, and take annexlist back from getArrayList(). That keeps whatever setDataArrayList does internally, such as refreshing the view, and it stays parallel to setOriginalData. It also avoids relying on getArrayList handing out a mutable reference rather than a copy. The field is still reassigned from the adapter at the end, so the send check and ListArrayToJSONArray read the same entries the user sees.

Once the list builds up, duplicates become a real possibility. Before, picking the same file twice was harmless because the second pick simply replaced the first. Now it would produce two identical rows and two identical entries in fjList, and the server would likely store the same attachment twice. So setAnnexData should refuse a file that is already in the list. I put the lookup in a small private helper that scans the adapter's list and returns the index of a matching entry or -1. It is private, so nothing outside the class depends on it.

What counts as "the same file" needs care. The path is the real identity: two different files can share a name when they sit in different folders, so comparing names alone would wrongly reject them. When the incoming path is non-empty, I match on path alone. UploadFileModel may not always carry a path, since the model tracks send size and state and probably represents files in several stages. When the incoming path is empty, I fall back to matching the name, but only against entries that also have no path. That way a pathless file never collides with a real one just because the names are equal.

A rejected duplicate should not fail silently. The user tapped the add icon, browsed and chose a file, and nothing changing would look like a fault. Every other feedback on this screen outside the send checks is a short Toast, for example the "只能添加一个原件!" message for a second original. So a duplicate gets a Toast in the same style, "该附件已添加!", and the method returns before the list is touched.

The order of checks inside setAnnexData matters. The empty-name return stays first, exactly as it is now, because an empty name means the picker was cancelled or failed. The duplicate check comes next and runs before any model is created. The append comes last. Passing fileName into the helper is then safe, since it is known to be non-empty by that point.

Nothing else in the flow has to change. The delete handler already removes by the tapped position from annexlist and notifies the adapter. With a multi-row list that position is now meaningful, and removing by position is the right behaviour. The send path already iterates over every entry in annexlist, so it picks up all attachments without modification. The comment stating that fjList stays empty when there are no attachments remains true. The original picker is untouched: one original only, replaced wholesale, as before.

Two comments go stale and need mending. The class header says picker results "fill the text fields and the two adapter-backed lists", which no longer says enough. It should state that an attachment is appended to those already chosen and that the same file is not added twice. The annexlist field carries only the terse "附件" note. I add a short javadoc saying it mirrors the adapter's list and grows with each pick, so the next reader does not reintroduce the replace-on-pick pattern. The inline comment in setAnnexData that called the hand-over the "Same hand-over as for the original" also becomes false and is rewritten.

For the duplicate case, take a second example. The user picks a.pdf from one folder and later picks the same a.pdf again. Today the second pick replaces the first, and the list shows one a.pdf either way. With the fix, the second pick finds a matching path at index 0, shows the Toast and leaves the one-row list alone. If the user instead picks an a.pdf from a different folder, the paths differ and the list grows to two rows, both named a.pdf.

A Robolectric test for this screen already builds the activity with buildActivity(...).setup(), so tests can drive onActivityResult directly. They should feed two UploadFileModel results with key "3" and distinct paths, then assert that annexAdaper holds two entries in pick order. They should feed a third result repeating the first path and assert that the count stays at two. They should delete position 0 and check that the remaining entry is the second file. Finally, a result with an empty name should leave the list unchanged, which protects the early return that now sits in front of the duplicate check.

@@ -3,7 +3,9 @@
  * server-loaded tree, a document type from a server list, a validity deadline, one .doc/.docx
  * original and any number of attachments, then confirms with the navigation button. Picker results
  * return through onActivityResult(Object, Object), keyed by setObject, setOriginala or setAnnex,
- * and fill the text fields and the two adapter-backed lists. On confirm the fields are checked,
+ * and fill the text fields and the two adapter-backed lists. The original is replaced on each pick,
+ * while an attachment is appended to those already chosen and the same file is not added twice.
+ * On confirm the fields are checked,
  * the type name is mapped back to its id through briefcasesTypeList, and the data is posted as
  * JSON strings to OA_DocumentSend.
  */
@@ -88,6 +90,10 @@
 	private OABriefcaseAnnexAdaper annexAdaper; // 附件适配器
 
 	private ArrayList<OABriefcaseUploadModel> originalalist; // 公文原件
+	/**
+	 * Mirrors the attachment adapter's list. Each pick appends to it, so every attachment shown is
+	 * also sent as fjList.
+	 */
 	private ArrayList<OABriefcaseUploadModel> annexlist; // 附件
 
 	/**
@@ -551,15 +557,52 @@
 		if (TextUtils.isEmpty(fileName)) {
 			return;
 		}
+		// 同一文件不重复添加
+		if (findAnnexIndex(fileName, filePath) >= 0) {
+			Toast.makeText(this, "该附件已添加!", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 处理控件显示
 		OABriefcaseUploadModel BriefcaseModel = new OABriefcaseUploadModel(
 				fileName, fileSize, filePath, sendSize, sendState);
-		// Same hand-over as for the original. A new one-item list goes to the adapter, and
-		// annexlist is then taken back from getArrayList().
+		// The attachments already shown are kept and the new one goes after them, so repeated
+		// picks build up the list instead of replacing it. annexlist is then taken back from
+		// getArrayList(), as for the original.
 		annexlist = new ArrayList<OABriefcaseUploadModel>();
+		ArrayList<OABriefcaseUploadModel> currentList = annexAdaper
+				.getArrayList();
+		if (null != currentList) {
+			annexlist.addAll(currentList);
+		}
 		annexlist.add(BriefcaseModel);
 		annexAdaper.setDataArrayList(annexlist);
 		annexlist = annexAdaper.getArrayList();
+	}
+
+	/**
+	 * 查找已添加的附件，返回其位置，未找到返回-1
+	 */
+	private int findAnnexIndex(String fileName, String filePath) {
+		// A file with a path is matched by path only, so files of the same name from different
+		// folders are both kept. A file without a path is matched by name, and only against
+		// entries that have no path either.
+		ArrayList<OABriefcaseUploadModel> currentList = annexAdaper
+				.getArrayList();
+		if (null == currentList) {
+			return -1;
+		}
+		for (int i = 0; i < currentList.size(); i++) {
+			OABriefcaseUploadModel model = currentList.get(i);
+			if (!TextUtils.isEmpty(filePath)) {
+				if (filePath.equals(model.getFilePath())) {
+					return i;
+				}
+			} else if (TextUtils.isEmpty(model.getFilePath())
+					&& fileName.equals(model.getFileName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
